The wallpaper is supposed to switch to active mode when the phone is shaken. Today it goes active, vibrates for a second and plays its sound whenever the phone is simply held upright or tilted. The accelerometer readings include gravity, so a phone at rest already reads about 9.8 on one axis.

In a dim room this repeats. Each light reading puts the wallpaper back to idle, and the next accelerometer reading wakes it again with another vibration.

Only a real shake should trigger the switch. Holding, tilting or picking up the phone, and waking it in a new position, should not.

The accelerometer branch of onSensorChanged copies values[0..2] into xAxis, yAxis and zAxis. It takes the absolute value of x and y and treats either one above 5.0f as a shake. If the wallpaper is idle at that point, it vibrates for 1000 ms, plays the sound when the ringer and soundOn allow, and sets bstart. The comment there speaks of a tilt either way counting, and that is exactly the problem. The accelerometer reports gravity together with motion, so the raw values describe how the phone is oriented, not whether it is being shaken.

Take a phone held upright and still. It reads roughly (0.3, 9.7, 1.0) on every event, and 9.7 is above 5.0. So the first accelerometer event after the wallpaper goes idle turns it active again, with a vibration.

This gets worse next to the light branch. Below 10 lux that branch sets bstart back to false. The accelerometer keeps delivering at game rate, so the next reading flips bstart to true and vibrates again. An upright phone in a dark room therefore buzzes every time the light sensor reports.

What separates a shake from a posture is change. Gravity stays nearly constant from one sample to the next, while a shake produces a sudden jump. I want to compare each reading with the previous one and apply the threshold to the difference. The engine already declares xAxis1, yAxis1 and zAxis1, which nothing uses yet. They are the natural place to keep the previous reading, so I give them that role and document it.

The first reading has nothing to compare against. I need a flag, haveAccel, that stays false until a reference is stored. The first event only stores the reference and returns; it never triggers.

I considered a low-pass filter that estimates gravity and subtracts it. That is the usual textbook approach, but it brings a smoothing constant and a warm-up period, and the estimate lags when the phone is rotated quickly. A rotation would then look like motion while the estimate catches up.

The difference between consecutive samples needs no tuning beyond the existing 5.0 threshold. At game rate the samples are only a few hundredths of a second apart. A slow tilt or a pick-up spreads its change across many samples and stays well under 5.0. A shake moves several metres per second squared within one interval.

I pull the 5.0 into a named constant, SHAKE_THRESHOLD, because it is now used three times and its meaning has changed from a raw value to a difference.

Since gravity no longer counts, the z axis can be included too. It was presumably left out because a phone lying flat reads about 9.8 on z, which would always have triggered. With differences, a jolt toward or away from the screen is as much a shake as a sideways one.

With the new lines, the upright phone gives (0.3, 9.7, 1.0) followed by about the same values. The differences are near 0, so nothing happens, and the dark-room loop ends: the light branch can set idle and it stays idle. A shake from (0.3, 9.7, 1.0) to (7.1, 12.0, 0.5) gives dx = 6.8, above the threshold, so the wallpaper switches to active mode with vibration and sound exactly as before. The absolute-value step stays, now applied to the differences, so a jolt of -6.2 counts as 6.2.

One edge case needs care. The listener stays registered while the wallpaper is hidden, but the system may stop delivering non-wakeup sensor events while the screen is off. Suppose the phone went to sleep lying flat and is woken in a hand. The first new reading would be compared with a stale one from before sleep, and a reorientation that happened long ago would look like a jolt.

To avoid that, onVisibilityChanged clears haveAccel when the wallpaper becomes visible. The next reading then becomes a fresh reference. This costs at most one sample, which is negligible at game rate.

The light branch, the touch handler and the vibration and sound conditions stay as they are. The doc comment on onSensorChanged, saying both branches write bstart, remains true. xAxis, yAxis and zAxis still hold the latest reading, but now without the sign stripped. They are package-private and probably read by nothing outside the engine.

A test should drive onSensorChanged with accelerometer events. A run of identical upright readings must leave bstart false. A pair of readings more than 5.0 apart on any one axis, including z, must set it. After a visibility change, a first reading far from the last pre-hide one must not set it.

@@ -75,7 +75,16 @@
 		private int vx = 10;
 		private int vy = 10;
 		float xAxis, yAxis, zAxis; 
+		/**
+		 * Previous accelerometer reading; a shake is measured as the change from it, so the
+		 * constant pull of gravity does not count.
+		 */
 		float xAxis1, yAxis1, zAxis1; 
+		/**
+		 * False until an accelerometer reading has been stored in xAxis1, yAxis1 and zAxis1 as
+		 * the reference for the next one.
+		 */
+		private boolean haveAccel = false;
 		float xAxis2, yAxis2, zAxis2; 
 		float xAxis3, yAxis3, zAxis3; 
 		float xAxis4, yAxis4, zAxis4; 
@@ -92,6 +101,11 @@
 		int direction = 0; 
 		boolean bstart = false ; 
 		int nstart =0; 
+		
+		/**
+		 * Change in m/s² on any axis between two accelerometer readings that counts as a shake.
+		 */
+		private static final float SHAKE_THRESHOLD = 5.0f;
 		
 		SensorManager sensorManager = null;
 		
@@ -208,6 +222,9 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				// Readings may have stopped while the screen was off, so the next one becomes a
+				// fresh reference instead of being compared with a stale one.
+				haveAccel = false;
 				drawFrame();
 			} else {
 				handler.removeCallbacks(drawRunnable);
@@ -429,11 +446,30 @@
 				xAxis = values[0];
 				yAxis = values[1];
 				zAxis = values[2];
-				// Absolute values are taken so a tilt either way counts; for example, -6.2 becomes
-				// 6.2, which is above the 5.0 threshold.
-				if(xAxis<0) xAxis = -1* xAxis;
-				if(yAxis<0) yAxis = -1* yAxis;
-				if(xAxis>5.0f||yAxis>5.0f)
+				// A shake is a sudden change between two readings. Gravity alone adds about 9.8
+				// to whichever axis points down, so a raw value above the threshold only means the
+				// phone is tilted; the change from the previous reading is compared instead. For
+				// example, a phone held upright reads 9.8 on y every time, a change of 0.
+				if(!haveAccel)
+				{
+					xAxis1 = xAxis;
+					yAxis1 = yAxis;
+					zAxis1 = zAxis;
+					haveAccel = true;
+					return;
+				}
+				float dx = xAxis - xAxis1;
+				float dy = yAxis - yAxis1;
+				float dz = zAxis - zAxis1;
+				xAxis1 = xAxis;
+				yAxis1 = yAxis;
+				zAxis1 = zAxis;
+				// Absolute values are taken so a jolt either way counts; for example, a change of
+				// -6.2 becomes 6.2, which is above the threshold.
+				if(dx<0) dx = -1* dx;
+				if(dy<0) dy = -1* dy;
+				if(dz<0) dz = -1* dz;
+				if(dx>SHAKE_THRESHOLD||dy>SHAKE_THRESHOLD||dz>SHAKE_THRESHOLD)
 				{
 					// The vibration and sound fire only on the switch from idle, not on every
 					// shake event.
